Starting a full recognition is a one-way step. It zeroes the grid offsets, returns the paper view to the original image and lets the new scan write over the previous result. If the new scan turns out worse, or fails, the user's earlier grid and manual alignment are gone. A screen should be able to offer a way back to the earlier result, alignment, colour selection and paper view. Going back must not disturb a running scan or put old results onto another image. Screens that do not ask for this must work as they do today.

Today invoke closes the reset alert, sets both offsets to 0 and puts the paper mode back to its default, all before runRecognition starts. Nothing reads the old values first. The states are shared by reference, so whatever the new run writes into scanResult, detectedGrid or detectedPatternRect replaces what the UI was showing. The loss therefore has two sources: the resets here, and the writes that follow. Only a copy taken before the first reset covers both.

The obvious place for that copy is a field on the action, but it would not survive. The screen builds the action inline as an argument to its button, so a recomposition can produce a fresh instance with an empty field. The copy has to live in state that the screen owns, like everything else this class works on. I add one optional constructor parameter at the end, undoRecognition, defaulting to null. The screen passes its arguments by position, so a trailing default leaves that call compiling, and with null nothing is recorded.

For the content of that state I prefer a function to a snapshot type. The action itself is already a () -> Unit handed to a button, so a () -> Unit that puts things back can be used the same way, and null naturally means there is nothing to go back to. A separate class would repeat every field three times, and callers would have no use for its parts. The function captures the offsets, paper mode, selected bucket, error text, scan result, grid and pattern rectangle as plain values.

Restoring automatically when recognition fails is another option, but I decide against it. It would mean watching scanning and recognitionError and guessing how a run signals failure, and it would do nothing for a scan that succeeds with a poorer grid. The user is the one who can judge that, so an explicit step back is the better fit.

Take a detected grid with offsets 3 and -2. Under the present code, invoking the action leaves 0 and 0, and the 3 and -2 exist nowhere. With the change the offsets still become 0 and 0 and recognition still starts, but undoRecognition now holds a step. Calling it once the scan is over sets the offsets to 3 and -2 again, together with the old grid, result, rectangle, selection, paper mode and error text, and then empties undoRecognition.

Recording needs a condition. If a run fails and leaves detectedGrid null, a second attempt would otherwise replace a good step with one that restores nothing useful. So I record only when a grid exists and no scan is running; in the other cases the earlier step stays. A failed run that leaves the old grid in place would still let a second attempt record offsets of 0, so how runRecognition treats detectedGrid on failure still has to be checked.

The step has its own guards. While scanning is true it does nothing, because the running scan could write over the restored values. It also compares the current bitmap with the captured one by identity and does nothing if they differ, since a grid from one image is meaningless on another. It keeps a reference to that bitmap until it is used or replaced, so a screen that adopts this should probably clear the state when it loads a new image. Progress, scan message, tutorial and grid visibility are left alone, as they are not part of the result.

Tests should pin down that the captured values are those from before the reset, that a step called during a scan or after an image change alters nothing and stays available, that a null grid keeps the earlier step, and that using the step empties the state. One more case should construct the action without the new argument and see the same resets as now.

@@ -2,7 +2,8 @@
  * Restarts recognition from scratch. When invoked, it closes the reset alert, zeroes the grid
  * offsets and returns the paper view to the original image. It then hands all the shared states to
  * runRecognition. The states are held by reference, so whatever runRecognition writes into them
- * reaches the UI that owns them.
+ * reaches the UI that owns them. If the owner also passes undoRecognition, a step that brings the
+ * replaced result and grid alignment back is left there before anything is reset.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -32,12 +33,17 @@
     private val detectedPatternRect: MutableState<PatternRect?>,
     private val showTutorial: MutableState<Boolean>,
     private val showGrid: MutableState<Boolean>,
+    private val undoRecognition: MutableState<(() -> Unit)?>? = null,
 ) : () -> Unit {
     /**
      * The resets run synchronously before runRecognition is called, so the offsets and paper mode
-     * are already at their defaults when it starts.
+     * are already at their defaults when it starts. The undo step is taken before the resets, since
+     * it needs the values they overwrite. Without a finished grid the earlier step is kept.
      */
     override fun invoke() {
+        if (!scanning.value && detectedGrid.value != null) {
+            undoRecognition?.value = restoreStep()
+        }
         showRecognitionResetAlert.value = false
         gridOffsetX.intValue = 0
         gridOffsetY.intValue = 0
@@ -64,4 +70,34 @@
             fromAutoOrHelp = true,
         )
     }
+
+    /**
+     * Reads the current recognition state and returns the step that puts it back. The step does
+     * nothing while a scan is running or when another image is loaded. Once it has restored the
+     * state, it clears undoRecognition.
+     */
+    private fun restoreStep(): () -> Unit {
+        val image = bitmap.value
+        val offsetX = gridOffsetX.intValue
+        val offsetY = gridOffsetY.intValue
+        val mode = paperMode.value
+        val bucketID = selectedBucketID.value
+        val error = recognitionError.value
+        val result = scanResult.value
+        val grid = detectedGrid.value
+        val rect = detectedPatternRect.value
+        return {
+            if (!scanning.value && bitmap.value === image) {
+                gridOffsetX.intValue = offsetX
+                gridOffsetY.intValue = offsetY
+                paperMode.value = mode
+                selectedBucketID.value = bucketID
+                recognitionError.value = error
+                scanResult.value = result
+                detectedGrid.value = grid
+                detectedPatternRect.value = rect
+                undoRecognition?.value = null
+            }
+        }
+    }
 }
